On the roam result screen, tapping a chart point, then the average tab, then the history tab leaves the averages on display under the history tab. The history tab should show the last selected point's values again, so users don't mistake averages for that point's reading.

The history branch of onClick only restyles the screen: it hides averageIndicator and packetLossView and puts the plain ping title back. It writes no measurements. The average branch, as its comment says, recomputes the averages from chartRecords, and these probably go into the same views that getPointIndex fills for a selected point. The selected record is a local variable in getPointIndex, so nothing is left to restore from once the average tab has replaced the values.

I keep the selected record in a field and move the part of getPointIndex that writes the values into a small method taking a record. Both the chart callback and the history tab can then use it. Calling getPointIndex again from the tab would be shorter, but it sets averageIndicator to GONE where the tab uses INVISIBLE, so a tab tap could shift the layout. Holding the record rather than its index also means the tab needs no second lookup in chartRecords.

Suppose the selected point has a speed of 144 and the average over all points is 100. Today the callback shows 144, the average tab replaces it with 100, and going back to the history tab still shows 100, now under the title meant for a single point. With the change, the history tap passes the remembered record to showPoint and negotiationRateView reads 144 again. The ping is taken from that same record, so it follows the point as well.

If no point has been selected yet, the field is null and the history tab leaves the values alone, as it does now; there is no point to show, and blanking the views would be a separate decision. Tapping the history tab while it is already active just writes the same values again. A test should select a point, go to the average tab and back, and expect the point's speed. It should also select a second point and check that this one is restored, and cover the case with no selection.

@@ -150,6 +150,12 @@
      * point index and updateSummaryStats averages it.
      */
     private List<HistoryRecordChartInfo> chartRecords = new ArrayList<HistoryRecordChartInfo>(16);
+
+    /**
+     * Chart point selected last, shown again when the history tab is tapped; null until a point is
+     * selected.
+     */
+    private HistoryRecordChartInfo selectedRecord;
 
     private ScrollListView timeListView;
 
@@ -556,6 +562,14 @@
         averageIndicator.setVisibility(View.GONE);
         packetLossView.setVisibility(View.GONE);
         pingTitleView.setText(getResources().getText(R.string.acceptance_roam_ping));
+        selectedRecord = record;
+        showPoint(record);
+    }
+
+    /**
+     * Writes the values of one chart point into the views that the average tab also uses.
+     */
+    private void showPoint(HistoryRecordChartInfo record) {
         negotiationRateView.setText(record.getSpeed());
 
         double ping = record.getPing();
@@ -599,6 +613,10 @@
             averageIndicator.setVisibility(View.INVISIBLE);
             packetLossView.setVisibility(View.GONE);
             pingTitleView.setText(getResources().getText(R.string.acceptance_roam_ping));
+            // The average tab overwrites the values, so those of the selected point are put back.
+            if (selectedRecord != null) {
+                showPoint(selectedRecord);
+            }
         } else if (vId == R.id.rl_roam_average) {
             // The average tab shows the packet loss view and a combined ping and loss title, then
             // recomputes the averages from chartRecords.
